A scene can only pause for a fixed time today. Characters that idle, wait between tricks or hesitate before reacting all pause for exactly the same length on every round, so repeated rounds look mechanical. Scenes need a way to pause for a random length between a shortest and a longest time, with both ends allowed. The randomness must also be repeatable, so that a test or a replay can get the same pauses every time. A reversed or negative range should be refused outright instead of producing an odd wait.

The scene offers a small set of building blocks to its subclasses: runAction, addAction, runCallback and delay. The only way to pause is delay(long ms), which adds a new WaitScript(ms) to the scene's own queue. The pause length is whatever number the subclass passes. The ZombieTapScene, for example, calls this.delay(delayMs) inside start(). If a scene wants variety, such as a character that waits a little longer on some rounds than on others, each subclass has to pull in its own random source and do the range arithmetic itself.

That is the gap. Pacing is central to what a scene does. playRound() runs each time the scene's steps run out, so a scene built from fixed delays repeats the same rhythm exactly. Drawing a pause from a range is a need every scene shares, and it belongs next to delay(long ms). It should not be copied into each subclass.

I will add an overload, delay(long minMs, long maxMs). It picks a length between the two bounds, both inclusive, and then goes through the existing delay(long ms). That way the wait is still a plain WaitScript added with a null callback, exactly as a fixed delay is. Going through delay(ms) rather than building the WaitScript a second time keeps a single place that decides how a pause is queued. The overload is final, like the other helpers. Subclasses compose pauses; they do not redefine them.

Randomness makes behaviour hard to pin down in tests, so the source of chance has to be replaceable. The scene will keep a private Random and expose it through getRandom(). That method creates the Random lazily, in the same way getHost() creates its SceneHost on first use. A setRandom(Random) method lets a test or a replay install a seeded instance. I considered Math.random() or ThreadLocalRandom instead. They are shorter, but neither can be seeded per scene, and that defeats the repeatability the task asks for.

For the pick, Random.nextLong(bound) is not available on Java 8, and nextInt would cap the range at an int span. So I scale nextDouble() by the span plus one and do that sum in double. When minMs is 0 and maxMs is Long.MAX_VALUE, the span plus one would overflow as a long. As a double it stays finite. nextDouble() is always below 1, so truncating to long normally gives an offset from 0 up to the span. The product can round up at the very top of huge ranges, so I clamp the result with Math.min(maxMs, ...). Then the returned value can never leave the range.

Some examples. delay(200, 400) has a span of 200 and a scale of 201.0. A draw of 0.5 gives 100.5, which truncates to an offset of 100 and a 300 ms wait. A draw of 0.999 gives 200.799, which becomes an offset of 200 and a 400 ms wait, so the upper bound really is reachable. A draw of 0.0 gives exactly 0, so the offset is 0 and the wait is 200 ms. Today none of this exists: the closest call is delay(300), which waits 300 ms on every round.

Edge cases come next. When minMs equals maxMs, I return minMs without drawing at all. delay(300, 300) therefore behaves exactly like delay(300) and consumes nothing from the random source. A seeded sequence is then not shifted by degenerate ranges, and a test should rely on that. A reversed range such as delay(500, 100) and a negative lower bound such as delay(-10, 50) are caller mistakes. Clamping them silently would hide the mistake, so both throw an IllegalArgumentException whose message names the bounds. The existing delay(long ms) keeps its current behaviour, including for whatever values callers pass it today, because I do not touch it.

Other code needs no changes. The existing single-argument delay, runAction, addAction, runCallback and queueAnimation keep their signatures and behaviour. Every current call, such as this.delay(delayMs), still resolves to the one-argument overload because it passes a single long. The new field is private and created only on demand, so scenes that never ask for a random pause never allocate one. The class comment describes the scene's lifecycle; I will add one sentence saying that pauses may be fixed or drawn from a range, so that readers of subclasses know the option exists.

One caveat is that overloading by arity can clash with a subclass that already declares its own delay(long, long). Nothing I know of in the program does that, but it still has to be checked across the scene subclasses before this lands.

A test should pin down several things. First, with a Random seeded the same way, two scenes queue identical waits. Second, the drawn value for delay(200, 400) always lies within 200 to 400, both inclusive. Third, delay(300, 300) yields 300 and leaves the seeded sequence untouched, so the next draw matches a fresh Random with the same seed. Finally, delay(500, 100) and delay(-1, 10) throw IllegalArgumentException, and nothing is added to the scene's queue.

Placing the pick in a private helper keeps the public overload down to validation plus one call. It also leaves room to reuse the same draw if a scene later wants random pauses inside its own actions, without changing what callers see.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Random;
 import kotlin.jvm.functions.Function1;
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 /**
  * A landscape scene played by a character: start() when it starts, playRound() each time its steps
  * have run out, stop() when it ends. entrance holds the flags it was started with.
+ * Pauses may be fixed or drawn from a range, using a random source that can be seeded.
  */
 public class Scene extends CreatureScript {
     public int entrance;
@@ -13,6 +15,7 @@
     public int entranceState;
     public SceneHost host;
     public ArenaActor target;
+    private Random random;
 
     public Scene(String name) {
         super(name);
@@ -28,6 +31,19 @@
     /** What the scene is played on: its target, else its actor. */
     public ArenaActor getTarget() {
         return target != null ? target : getActor();
+    }
+
+    /** The source of chance for the scene's random pauses; a fresh one unless set. */
+    public Random getRandom() {
+        if (random == null) {
+            random = new Random();
+        }
+        return random;
+    }
+
+    /** Makes the scene's random pauses repeatable, e.g. by passing a seeded Random. */
+    public void setRandom(Random random) {
+        this.random = random;
     }
 
     public SoundContext getSoundContext() {
@@ -95,4 +111,21 @@
     public final void delay(long ms) {
         add(new WaitScript(ms), null);
     }
+
+    /** Waits a random time between minMs and maxMs, both inclusive. */
+    public final void delay(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("Bad delay range: " + minMs + ".." + maxMs);
+        }
+        delay(pickDelay(minMs, maxMs));
+    }
+
+    /** Draws a pause from the range; an empty range gives its bound without drawing. */
+    private long pickDelay(long minMs, long maxMs) {
+        if (minMs == maxMs) {
+            return minMs;
+        }
+        long offset = (long) (getRandom().nextDouble() * ((double) (maxMs - minMs) + 1.0));
+        return Math.min(maxMs, minMs + offset);
+    }
 }
